Cells of a value-list column show misleading values when a row resolves to more than one element. The formatted texts of all elements are joined, but only the first element's value is appended once at the end. Elements "a" and "b" with values v1 and v2 read "a, b (v1)", which suggests v1 belongs to both. Each element's value should appear next to its own text, giving "a (v1), b (v2)". The single-element case, empty results, and string or controlled path columns should look exactly as they do today.

Today `evaluateText` evaluates the rule's path for the row and stores the elements as cell data. It formats all of them in one call to `FormatterFactory.formatText` and joins the texts with ", ". Then it checks the resulting property definition. If `pd` is non-null, the list is not empty, `pd.hasValues()` holds, and the type is neither `StringTypeDefinition` nor `ControlledPathTypeDefinition`, it appends `" (" + list.get(0).getValue() + ")"` to the joined string. The comment above that condition states the limitation plainly: v is taken from the first element only.

That is the cause of the problem. The suffix is computed once for the whole cell, so its value can only come from one element. With two elements, one formatted as "a" with value v1 and one as "b" with value v2, the cell reads "a, b (v1)". A reader sees v1 next to b, and v2 is not shown at all. For a column meant to show raw table data this hides information. It also attaches a value to the wrong label.

I want the value attached per element. For each element I call `FormatterFactory.formatText` with a singleton list holding just that element and the column's formatter, the same way the method already calls it for the full list. I join that element's texts with ", " and append " (" + value + ")". Then I join all the per-element parts with ", ". The example above becomes "a (v1), b (v2)". For a single element the result should stay "a (v)". That depends on a formatter producing the same text for an element whether it is formatted alone or within the full list, which is probably true, since `formatText` returns one list of texts that the current code only joins.

An alternative the code suggests is to keep the single `formatText` call and pair `texts.get(i)` with `list.get(i).getValue()` by index. That assumes the formatter returns exactly one text per element in the same order, and nothing in these lines guarantees it. Formatting each element on its own avoids that assumption. It costs one formatter call per element, which is acceptable for the few elements a single cell resolves to.

To keep `evaluateText` readable I pull the condition into a small static helper, `showsValues(pd)`, which holds the same checks on `pd`: not null, `hasValues()`, not a string type and not a controlled path type. The per-element formatting goes into a second helper, `formatWithValues`. The empty-list check stays in `evaluateText`, next to the call. When the condition fails, or the list is empty, the method falls back to the current path: a single `formatText` call joined with ", ", with no suffix. An empty list therefore still produces the joined result of an empty text list, exactly as now. String and controlled path columns keep their plain joined text.

`formatWithValues` is called inside the existing try block. I declare it `throws EvaluationException`, so it stays correct if `formatText` reports problems through that exception. The existing catch then still shows the problem key's message. Cell data is still set before any formatting, so the cell keeps the evaluated elements alongside the text as the comment promises. The hidden-column, missing-rule and error-rule branches are untouched. A null value is still concatenated as "null", as it is for the first element today.

Besides the method body, I need imports for `ArrayList` and `Collections`. The class comment gains a sentence describing the per-element values. The comment above the old condition is replaced, because it now describes the opposite of what happens. Nothing public changes. The constructor used by the open-raw-table handler keeps its signature, and `evaluateText` keeps its override signature.

A test should pin down the new behaviour and the unchanged cases. Take a value-list property of a non-string type and a row whose path yields two elements formatted as "a" and "b" with values v1 and v2. It should produce "a (v1), b (v2)" rather than "a, b (v1)". One element should still give "a (v1)". An empty result should give the same text as before with no parentheses. A string-typed value-list property with the same two elements should still give "a, b". The cell data should hold the full element list in every case.

@@ -16,11 +16,14 @@
 import de.evbenia.tableview.ui.config.control.TableDescriptionController;
 import de.evbenia.tableview.ui.config.facades.ColumnFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The RawTableDataConnector provides additional properties for the detail class nodes.
  * It either shows the path or the detail content.  
+ * For value-list properties each element's value is shown next to that element's text.
  * 
  * @see ModelDataConnector
  */
@@ -53,14 +56,15 @@
 					// Cell data is set before formatting so the cell keeps the evaluated elements
 					// alongside the text.
 					cell.data = new CellElement(list, column);
-					List<String> texts = FormatterFactory.formatText(list, column.getFormatter());
-					String text = StringUtil.join(texts, ", ");
-					// Value-list properties other than string or controlled path types get the
-					// first element's value appended, e.g. texts "a", "b" become "a, b (v)" with v
-					// taken from the first element only.
-					if (pd != null && !list.isEmpty() && pd.hasValues() && !(pd.getType() instanceof StringTypeDefinition) && !(pd.getType() instanceof ControlledPathTypeDefinition)) {
-						text = text + " (" + list.get(0).getValue() + ")";
-					} 
+					String text;
+					// Value-list properties other than string or controlled path types get each
+					// element's value appended to that element's text, e.g. "a (v1), b (v2)".
+					if (showsValues(pd) && !list.isEmpty()) {
+						text = formatWithValues(list, column);
+					} else {
+						List<String> texts = FormatterFactory.formatText(list, column.getFormatter());
+						text = StringUtil.join(texts, ", ");
+					}
 					cell.setText(text);
 				}
 			} catch (EvaluationException e) {
@@ -70,4 +74,27 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether element values are shown next to their formatted text.
+	 * This applies to value-list properties other than string or controlled path types.
+	 */
+	private static boolean showsValues(PropertyDefinition pd) {
+		return pd != null && pd.hasValues()
+				&& !(pd.getType() instanceof StringTypeDefinition)
+				&& !(pd.getType() instanceof ControlledPathTypeDefinition);
+	}
+
+	/**
+	 * Formats each element on its own and appends that element's value, e.g. elements
+	 * formatted as "a" and "b" with values v1 and v2 become "a (v1), b (v2)".
+	 */
+	private static String formatWithValues(List<IElement> list, ColumnFacade column) throws EvaluationException {
+		List<String> parts = new ArrayList<String>();
+		for (IElement element : list) {
+			List<String> texts = FormatterFactory.formatText(Collections.singletonList(element), column.getFormatter());
+			parts.add(StringUtil.join(texts, ", ") + " (" + element.getValue() + ")");
+		}
+		return StringUtil.join(parts, ", ");
+	}
 }
